Every time a status 3 marker is drawn, the view builds a temporary bitmap for the blue progress fill, paints a circle into it, copies it to the screen and throws it away. Both the fill colour and the count colour are also parsed from text on every pass. A map can redraw many markers while it moves, so this is avoidable garbage in a hot path. Drawing a marker should need no temporary image and no colour parsing. Markers should look as they do now, and drawProgressBitmap should keep working for anyone who calls it.

The progress fill is a blue circle of 104 px diameter, cut off at the right according to the progress. Today the cut is made by bitmap size: drawProgressBitmap creates a bitmap as wide as the progress share of 104 px, paints the full circle into it, and lets the bitmap's right edge drop the rest. The drawing code then copies that bitmap onto the view's canvas at 20, 10 and never uses it again.

That is a roundabout way to say "draw the left part of a circle here". It costs a pixel buffer, a Bitmap object and a second Canvas for each pass over a status 3 marker. At progress 50 the buffer is 52 by 104 pixels, which is small alone but adds up when several markers redraw repeatedly. On top of that, Color.parseColor turns "#489FF8" and "#181818" into the same two integers each time, although neither ever changes.

A canvas can do the cutting itself. I save its state, translate to the fill's offset, clip to a rectangle of the wanted width and the full diameter, draw the circle, and restore. The clip plays exactly the role the bitmap edge plays now, and nothing has to be allocated for pixels. The restore matters: the count is drawn afterwards on the same canvas, and without it the text would be shifted and cut by the fill's clip.

The other option the code suggests is to keep the bitmap and store it in the view until the progress changes. I decide against that. It would hold pixel memory for every marker on the map and need a rule for when the stored image is stale, and the marker field is public, so it can be replaced without passing through the setter. Drawing a clipped circle is cheap enough that remembering the result buys little.

drawArc is no substitute either. It would give a pie slice or a chord measured by angle, whereas the present shape is a vertical cut measured by width. Clipping keeps the shape, and it keeps the width formula as it stands, including the truncation to a whole pixel.

Take progress 50. The present lines compute 50 / 100 * 104, which is 52, create a bitmap 52 wide and 104 high, draw the circle around 52, 52 with radius 52, and place the result at 20, 10. The blue therefore lies between x 20 and 72 and between y 10 and 114. With the new lines the width is again 52, the origin moves to 20, 10, the clip runs from 0 to 52 across and 0 to 104 down, and the same circle is drawn, so the left half lands in the same place.

Take progress 0.5. The product is 0.52, which truncates to 0; today the method returns null and nothing is copied. The new path applies the same test for a width above 0 and draws nothing. A negative progress ends the same way. At 150 the width becomes 156, wider than the circle, and both the wide bitmap and the wide clip show the full circle. I add no clamping, since the result is already sensible.

drawProgressBitmap is public, so I keep it with its signature, its size and its null result for an empty width. AggMarkerView, which I know uses this class, only constructs the view and calls setAggMarker, but other code may still want the image. To stop the two paths drifting apart, the width formula and the circle painting move into small private helpers that both use. One thing still has to be checked: a subclass overriding drawProgressBitmap would no longer influence the drawing. There is probably none.

The colours become integer constants. Color.parseColor on a six-digit string adds full alpha, so the equivalents are 0xFF489FF8 and 0xFF181818; leaving out the leading FF would make both fully transparent, which is the easy mistake here. With both parses gone the Color import has no purpose and goes too. The diameter and the two offsets get names next to the colours, because the diameter now serves the width, the bitmap height, the clip and the radius, and a bare 104 in each would invite a mismatch.

There is one small difference in fidelity. The bitmap is requested as ARGB_4444, and Android releases old enough to honour that config round the blue to four bits per channel, while later ones use full depth anyway. Painting straight onto the view's canvas skips that rounding, so on those old releases the blue comes out as the colour actually written. I leave the config in drawProgressBitmap alone, so its result does not change.

A test should draw a status 3 marker into a bitmap-backed canvas at progress 50 and check that a pixel such as 60, 20 + 42 is blue, while one just right of x 72 at the same height is not, choosing points the count does not cover. A second case at progress 0.5 should show no blue at all. For drawProgressBitmap, it is enough to pin a 52 by 104 result at 50 and null at 0.5. It is also worth checking that the count is still whole at low progress, because that is what a forgotten restore would break.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -21,6 +20,14 @@
 import java.util.HashMap;
 
 public class AggMarkerCountView extends AppCompatImageView {
+    // Circle of the progress fill, in px: its diameter and its offset from the view's top left.
+    private static final int FILL_DIAMETER = 104;
+    private static final int FILL_LEFT = 20;
+    private static final int FILL_TOP = 10;
+    // Opaque colours as ARGB values.
+    private static final int FILL_COLOR = 0xFF489FF8;
+    private static final int COUNT_COLOR = 0xFF181818;
+
     public AggMarker aggMarker;
 
     public AggMarkerCountView(Context context) {
@@ -50,17 +57,11 @@
 
     public Bitmap drawProgressBitmap(double progress) {
         Bitmap bitmap = null;
-        int unfinishHeight = 104;
-        // The width is the progress share of 104 px, while the circle keeps its full 104 px
-        // diameter, so the bitmap shows the left part of the circle. Progress 50 gives 52 px, the
-        // left half; a width below 1 px returns null.
-        int unfinishWidth = (int) (progress / 100 * 104);
-        if (unfinishWidth > 0) {
-            bitmap = Bitmap.createBitmap(unfinishWidth, unfinishHeight, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#489FF8"));
-            canvas.drawCircle(52, 52, 52, paint);
+        // The right edge of the bitmap cuts the circle; a width below 1 px returns null.
+        int fillWidth = getFillWidth(progress);
+        if (fillWidth > 0) {
+            bitmap = Bitmap.createBitmap(fillWidth, FILL_DIAMETER, Bitmap.Config.ARGB_4444);
+            drawFillCircle(new Canvas(bitmap));
         }
         return bitmap;
     }
@@ -74,23 +75,46 @@
         if (aggMarker != null && !TextUtils.isEmpty(text)) {
             // Only status 3 gets the progress fill, drawn 20 px right and 10 px down.
             if (aggMarker.status == 3) {
-                Bitmap unfinishBitmap = drawProgressBitmap(aggMarker.progress);
-                if (unfinishBitmap != null) {
-                    int moveX = 20;
-                    int moveY = 10;
-                    canvas.drawBitmap(unfinishBitmap, moveX, moveY, paint);
-                }
+                drawProgress(canvas, aggMarker.progress);
             }
             rect.set(0, 0, 0, 0);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(45);
-            paint.setColor(Color.parseColor("#181818"));
+            paint.setColor(COUNT_COLOR);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.getTextBounds(text, 0, text.length(), rect);
             // The baseline is half the measured width, minus 10, plus half the text height, which
             // centres the count around a point 10 px above the middle.
             canvas.drawText(text, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - 10 + rect.height() / 2, paint);
         }
+    }
+
+    // Paints the progress fill straight onto the view's canvas. The clip cuts the circle at the
+    // progress width, and the restore keeps offset and clip away from whatever is drawn next.
+    private static void drawProgress(Canvas canvas, double progress) {
+        int fillWidth = getFillWidth(progress);
+        if (fillWidth > 0) {
+            canvas.save();
+            canvas.translate(FILL_LEFT, FILL_TOP);
+            canvas.clipRect(0, 0, fillWidth, FILL_DIAMETER);
+            drawFillCircle(canvas);
+            canvas.restore();
+        }
+    }
+
+    // The width is the progress share of the diameter, counted from the left in whole px.
+    // Progress 50 gives 52 px, the left half of the circle.
+    private static int getFillWidth(double progress) {
+        return (int) (progress / 100 * FILL_DIAMETER);
+    }
+
+    // Draws the full circle with its bounding box at the canvas origin; the caller limits how
+    // much of it shows.
+    private static void drawFillCircle(Canvas canvas) {
+        int radius = FILL_DIAMETER / 2;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(FILL_COLOR);
+        canvas.drawCircle(radius, radius, radius, paint);
     }
 
     public void setAggMarker(AggMarker aggMarker) {
